The view binding tests repeat the same hand-written check for every bound field: compare the field's id with the expected resource id. That check is weak. A field that holds some other view carrying the same id, or a view outside the inflated hierarchy, would still pass. The missing-view test also spells out its whole try/fail/catch sequence inline and covers only one direction: tag_key present, tag_value absent. I want a single shared check that a field really is the view the hierarchy holds under that id. The missing-view test should also cover the reverse case, with tag_key absent, without duplicating its setup.

Today `inflatesEachLayoutWithItsViewsBound` checks each bound view with a line of the form `assertEquals(R.id.x, binding.field.getId())`. It does this for `recyclerView`, `expandableGroupTitle`, `tagKey`, `tagValue` and `settingsId`. That only shows the field holds a view carrying that id. The class comment promises more: each bound field is the view carrying the expected id. The current line would pass if the binding pointed at a different view with the same id, or at a view detached from the root. The stronger and natural statement is that looking up the id under the binding's root returns exactly the field's object.

I want one private static helper, `assertBound(View root, int id, View field)`. It asserts `assertSame(root.findViewById(id), field)` and keeps the existing `assertEquals(id, field.getId())`, so no current check is lost. Each of the five field checks becomes one call that passes the binding's `getRoot()`. `View` is already imported, so no new import is needed. I considered a helper that takes only the id and the field. It could not express membership in the hierarchy, so the root has to be an argument.

The release list is the interesting case. Its root is the RecyclerView itself, and the test already asserts `assertSame(releaseList.getRoot(), releaseList.recyclerView)`. `View.findViewById` first checks the view's own id. So `findViewById(R.id.recycler_view)` on that root returns the RecyclerView, and the new `assertSame` holds. For the group binding, the root was attached to a `FrameLayout` parent. I look the id up from `group.getRoot()` and not from the parent, so the check stays about the binding's own hierarchy. The parent assertion above it stays as it is.

The second half is `bindNamesTheFirstMissingView`. It builds a `RelativeLayout`, adds a `TextView` with id `tag_key`, and calls `ExpandablelvChildBinding.bind(root)` inside a try block. It calls `fail` if no exception comes, and otherwise asserts that the `NullPointerException` message ends with `id/tag_value`. All of that setup and checking sits in the test body. Adding the opposite case inline would mean copying the same roughly dozen lines. So I extract two helpers. `childHierarchyWith(int id)` builds the `RelativeLayout` holding one `TextView` with that id. `assertBindFailsNaming(View root, String name)` does the try/fail/catch and checks that the message ends with `"id/" + name`.

The failure text stays "bind() accepted a view without " followed by the name. For the existing case that is exactly today's "bind() accepted a view without tag_value". The message is still passed as the assertion text of `assertTrue`, as the existing comment explains, so a mismatch still shows what bind reported. The helper needs the fixture's `context` only through `childHierarchyWith`, which is therefore an instance method. `assertBindFailsNaming` only calls the static `bind` and can be static.

With the helpers, the test body holds two cases. A hierarchy with only `tag_key` must fail naming `tag_value`, which is today's case unchanged. A hierarchy with only `tag_value` must fail naming `tag_key`. Under the present lines the second case is not exercised at all. Under the new lines, `bind` receives a `RelativeLayout` whose single child has id `tag_value`. Its lookup for `tag_key` finds nothing, so it should throw a `NullPointerException` whose message ends with `id/tag_key`.

One edge case needs care. The test name says "first missing view", and the order in which the generated `bind` looks views up comes from the layout. The existing case already shows that every view checked before `tag_value` is present when only `tag_key` is. So the only required view that can precede `tag_value` is `tag_key`. The first test uses only `tagKey` and `tagValue` from this binding, so the layout probably declares just those two required views. In that case the reverse hierarchy is missing exactly one required view, `tag_key`, whatever the order, and the new case is deterministic. If the layout ever gains another required view between them, this case would fail loudly with the reported name in its message, which is the useful outcome.

Nothing else in the class needs to change. The header comment describes inflating bindings, checking that each field is the view with the expected id, and checking that a missing view is named. After the change that describes the tests more accurately than before. The existing comment about the release list's root and the one about `attachToParent` stay true, because the assertions they explain are untouched. The comment over the bind test's hand-built hierarchy, however, must be rewritten to describe both cases. The helpers are private, so nothing outside this class can depend on them, and no test method name changes.

What the tests now pin down: every bound field is the very object found under its binding's root by its id. The RecyclerView root still resolves to itself. Binding a child hierarchy that lacks either required view fails with a `NullPointerException` whose message ends with that view's resource name. No assertion is dropped or loosened. Each former `assertEquals` survives inside `assertBound`, and the original missing-`tag_value` expectation runs as before.

@@ -38,13 +38,21 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  /**
+   * Asserts that field is the very view found under root by id, and so also carries that id.
+   */
+  private static void assertBound(View root, int id, View field) {
+    assertSame(root.findViewById(id), field);
+    assertEquals(id, field.getId());
+  }
+
   @Test
   public void inflatesEachLayoutWithItsViewsBound() {
     FragmentReleaseListBinding releaseList = FragmentReleaseListBinding.inflate(inflater);
     // The release list layout's root is the RecyclerView itself, so the binding's root and its
     // field must be one object.
     assertSame(releaseList.getRoot(), releaseList.recyclerView);
-    assertEquals(R.id.recycler_view, releaseList.recyclerView.getId());
+    assertBound(releaseList.getRoot(), R.id.recycler_view, releaseList.recyclerView);
 
     assertTrue(CatChipGroupItemChoiceBinding.inflate(inflater).getRoot().isCheckable());
 
@@ -52,31 +60,41 @@
     ExpandablelvGroupBinding group = ExpandablelvGroupBinding.inflate(inflater, parent, true);
     // With attachToParent true, the binding must have added its root as the parent's first child.
     assertSame(group.getRoot(), parent.getChildAt(0));
-    assertEquals(R.id.expandable_group_title, group.expandableGroupTitle.getId());
+    assertBound(group.getRoot(), R.id.expandable_group_title, group.expandableGroupTitle);
 
     ExpandablelvChildBinding child = ExpandablelvChildBinding.inflate(inflater);
-    assertEquals(R.id.tag_key, child.tagKey.getId());
-    assertEquals(R.id.tag_value, child.tagValue.getId());
+    assertBound(child.getRoot(), R.id.tag_key, child.tagKey);
+    assertBound(child.getRoot(), R.id.tag_value, child.tagValue);
 
     FragmentFabUtilityBinding fab = FragmentFabUtilityBinding.inflate(inflater);
-    assertEquals(R.id.settings_id, fab.settingsId.getId());
+    assertBound(fab.getRoot(), R.id.settings_id, fab.settingsId);
   }
 
   @Test
   public void bindNamesTheFirstMissingView() {
-    // The hand-built hierarchy holds tag_key but not tag_value, so tag_value is the view that bind
-    // must report.
+    // Each hand-built hierarchy holds one of tag_key and tag_value, so the other is the view that
+    // bind must report.
+    assertBindFailsNaming(childHierarchyWith(R.id.tag_key), "tag_value");
+    assertBindFailsNaming(childHierarchyWith(R.id.tag_value), "tag_key");
+  }
+
+  /** Builds a RelativeLayout holding a single TextView with the given id. */
+  private RelativeLayout childHierarchyWith(int id) {
     RelativeLayout root = new RelativeLayout(context);
-    TextView tagKey = new TextView(context);
-    tagKey.setId(R.id.tag_key);
-    root.addView(tagKey);
+    TextView view = new TextView(context);
+    view.setId(id);
+    root.addView(view);
+    return root;
+  }
+
+  private static void assertBindFailsNaming(View root, String name) {
     try {
       ExpandablelvChildBinding.bind(root);
-      fail("bind() accepted a view without tag_value");
+      fail("bind() accepted a view without " + name);
     } catch (NullPointerException expected) {
       // The message is passed as the assertion text so that a mismatch shows it; the test expects
-      // it to end with the resource name id/tag_value.
-      assertTrue(expected.getMessage(), expected.getMessage().endsWith("id/tag_value"));
+      // it to end with the resource name id/ followed by the missing view's name.
+      assertTrue(expected.getMessage(), expected.getMessage().endsWith("id/" + name));
     }
   }
 }
